The value tip that appears while the bass or virtualizer control is adjusted is placed badly. It measures its anchor only once, so if the layout shifts afterwards, or the other control becomes the anchor, the tip stays where it was first put. It is always centered on the screen, not over the control it describes. When the control sits near the top of the screen, the tip is pushed to the very top and covers the control. The tip should follow its anchor on every show, sit over the control where the screen allows, and never cover it.

Today showValueTip uses the anchor only when anchorY is zero or less. It reads the anchor's top with getLocationOnScreen, subtracts 58dp, clamps at zero and stores the result. Every later call reuses that number, whichever view is passed in. The popup is then shown with Gravity.TOP | Gravity.CENTER_HORIZONTAL and an x offset of 0, so it is always centered on the screen.

That caching causes three problems. First, the position goes stale. The fragment keeps one tipDialog instance for its whole life, and the same instance serves both modes, 0 for bass and 1 for virtualizer. Those are probably two separate controls. Whichever one is touched first fixes anchorY, and the tip keeps showing at that height for the other control too. The same happens after any relayout that moves the controls, such as a scroll or a configuration change that reuses the dialog. Second, with the x offset fixed at 0, a tip for a control on the left or right half of the screen appears in the middle, away from the knob it describes. Third, the clamp is a poor fallback. An anchor whose top is closer than 58dp to the screen top gives anchorY 0, so the tip covers the control it is labelling. Because 0 also means "unmeasured", the code measures again on every call without ever finding a better answer.

So I want placement to be a small calculation done on every show, not a value cached once. Measuring a view's location costs very little compared to showing a popup, and the method already runs only on value changes. I will move the work into a private placeNearAnchor(anchorView, root). It measures the anchor and writes both a vertical offset, anchorY, and a new horizontal offset, anchorX. The math sits in two small helpers so each rule stays readable and could be tested in isolation.

The vertical rule keeps today's normal case exactly. The popup goes getPopupHeight() above the anchor top. getPopupHeight() returns dpToPx(58.0F), the same value the present code subtracts. The old comment's example still holds: an anchor top of 300px with 58dp as 174px gives 126. The change is the short-room case. When the anchor top is less than the popup height, the tip goes directly below the anchor, at anchorTop plus its height. For an anchor top of 100px and a height of 60px, the present code gives max(100 - 174, 0) = 0, and the tip overlaps the control. The new code gives 160, just under it. I still clamp the below case at zero, because a partly scrolled-off anchor can have a negative top. I do not check the bottom edge when flipping. The flip happens only when the anchor is near the top, so below it there is almost certainly room.

The horizontal rule centers the tip over the anchor and then keeps it on screen. Since the gravity includes CENTER_HORIZONTAL, the x passed to showAtLocation is an offset from the center of the root. I take the anchor's center relative to the decor view: its screen x, minus the root's screen x, plus half its width. I subtract half the root width from that. Then I clamp the offset to plus or minus half the space the popup leaves free. With a root 1080px wide, a popup 600px wide and an anchor centered at 270px, the raw offset is -270. The allowed range is ±240, so the result is -240, and the tip's left edge lands on the screen edge. Today the same input gives an x of 0, and the tip sits 270px to the right of the control's center.

I considered keeping the cache and only invalidating it when a different view is passed in. That would need a reference to the last anchor, and it still would not catch the same view moving. Re-measuring every call avoids both problems.

Re-measuring does have one real hazard. An anchor that is not attached, or not laid out yet, reports a location that means nothing. The old code handled this by accident, since a clamped 0 forced another measurement. I handle it on purpose: placeNearAnchor returns without touching anchorX or anchorY when the view has no window token or a height of zero or less. The previous placement stays. On a first call in that state, both offsets are still 0, which is the same top-center position the present code would use after clamping. I use getWindowToken() rather than an attachment check tied to a newer API level, because it has always been available.

The popup width for clamping comes from popupWindow.getWidth(). The width is already set before placement whenever the mode changes, so a switch from the bass title to the longer or shorter virtualizer title is clamped with the right width. If the width reads as zero or less, as a wrap-content or unset window would report, I fall back to getPopupWidth(). That method only measures text, so calling it here is safe. If the popup is as wide as the root or wider, the free space is zero or negative and the offset is simply 0. That also covers a root that has not been laid out, whose width reads as 0.

A tip that is already on screen needs attention when its place changes. It is unclear whether BasePopDialog.showAtLocation moves a popup that is already showing, or just returns early. Probably it guards against showing twice. So when popupWindow.isShowing() and either offset differs from the previous values, I call popupWindow.update(anchorX, anchorY, -1, -1). It keeps the gravity from the original show and, through the -1 values, the current size. The showAtLocation call that follows stays exactly as it is, apart from passing anchorX instead of 0. If the base class re-shows every time anyway, the update is harmless. The systemUiVisibility capture happens before showing, as before. The decor view lookup simply moves up, because placement now needs the root width.

The two public fields keep their names and types. anchorY stays an int defaulting to 0, so any code that reads it still compiles. Its meaning is now "the last computed offset", not "a cached one", and I rewrite its comment to say so. The new anchorX sits beside it with a matching comment. The class header comment says the offset is measured once, which becomes false, so I reword that sentence to describe the per-call, over-the-anchor, above-or-below placement. The comments inside showValueTip about the 300px example and clamped zeros move into the vertical helper's comment, corrected for the new below-the-anchor case. getGravity and getOffsetY are left alone. They likely feed the base class's own positioning path, and showValueTip passes its own gravity and offsets explicitly.

Nothing else in the class changes. The title and width logic, the rounded " +N%" text, the height, the dim amount and the layout id stay as they are. Construction in the fragment is untouched.

A test should pin down four things. The vertical helper with an anchor top of 300 returns 126 when 58dp is 174px, and with a top of 100 and height of 60 it returns 160. The horizontal helper with a root of 1080, a popup of 600 and an anchor center of 270 returns -240, and with a center of 540 it returns 0. A popup wider than the root gives 0. An anchor without a window token leaves both offsets at their previous values. A second call with a different anchor view should also produce a different anchorY, which is the regression the caching caused.

@@ -2,7 +2,9 @@
  * Shows a small non-focusable popup near a control, with a title for one of two modes and the
  * current value as a rounded percentage. The constructor sets the title for the starting mode.
  * showValueTip changes the title and recomputes the width only when the mode changes, then writes
- * the value text and places the popup at a top offset that it measures once from the anchor view.
+ * the value text and places the popup near the anchor view, which it measures on every call: the
+ * popup is centered over the anchor as far as the screen allows, and sits above the anchor, or
+ * below it when there is no room above.
  * The width is measured from the title text, so the title must be set before getPopupWidth runs.
  */
 package com.calrenor.devteam.speaker.booster.ui.dialog;
@@ -30,10 +32,16 @@
     // 0 = bass, 1 = virtualizer
     public int mode = 0;
     /**
-     * Top offset on screen for the popup. Zero or less means it has not been measured yet, so the
-     * next showValueTip call measures it and later calls reuse it.
+     * Top offset on screen for the popup, from the last anchor that was attached and laid out.
+     * showValueTip measures the anchor on every call; an anchor that is not laid out yet keeps
+     * the previous value.
      */
     public int anchorY = 0;
+    /**
+     * Horizontal offset for the popup from the center of the decor view, from the same
+     * measurement as anchorY. Zero keeps the popup centered on screen.
+     */
+    public int anchorX = 0;
 
     public PopDialogEQValueTip(@NonNull MainActivity activity) {
         super(activity);
@@ -86,22 +94,72 @@
 
         mTvValue.setText(sb.toString());
 
-        // update anchorY
-        if (anchorY <= 0) {
-            final int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            anchorY = location[1];
-            // Places the popup 58dp above the anchor, the same height as getPopupHeight, and
-            // clamps at zero. With an anchor top of 300px and 58dp = 174px, anchorY is 126. A
-            // result clamped to 0 counts as unmeasured and is measured again on the next call.
-            anchorY = Math.max(anchorY - AppUtils.dpToPx(58.0F), 0);
+        final View root = activity.getWindow().getDecorView();
+        // Measured on every call, so the tip follows the anchor when it moves or when the other
+        // control becomes the anchor.
+        final int previousX = anchorX;
+        final int previousY = anchorY;
+        placeNearAnchor(anchorView, root);
+        if (popupWindow.isShowing() && (anchorX != previousX || anchorY != previousY)) {
+            // A tip that is already on screen is moved to the new place.
+            popupWindow.update(anchorX, anchorY, -1, -1);
         }
 
-        final View root = activity.getWindow().getDecorView();
         // Stores the decor view's system UI flags in the inherited field before the popup is
         // shown.
         systemUiVisibility = root.getSystemUiVisibility();
-        showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, anchorY);
+        showAtLocation(root, Gravity.TOP | Gravity.CENTER_HORIZONTAL, anchorX, anchorY);
+    }
+
+    /**
+     * Measures the anchor view and stores where the popup goes in anchorX and anchorY. If the
+     * anchor is not attached or not laid out yet, its position on screen means nothing, so the
+     * last placement is kept.
+     */
+    private void placeNearAnchor(View anchorView, View root) {
+        if (anchorView.getWindowToken() == null || anchorView.getHeight() <= 0) {
+            return;
+        }
+        final int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        anchorY = computeAnchorY(location[1], anchorView.getHeight());
+
+        final int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        final int anchorCenterX = location[0] - rootLocation[0] + anchorView.getWidth() / 2;
+        anchorX = computeAnchorX(anchorCenterX, root.getWidth());
+    }
+
+    /**
+     * Returns the top offset for the popup. It goes 58dp above the anchor, the same height as
+     * getPopupHeight: with an anchor top of 300px and 58dp = 174px, the result is 126. When the
+     * anchor top is closer than that to the top of the screen, the popup goes just below the
+     * anchor instead of covering it: an anchor top of 100px and height of 60px gives 160.
+     */
+    private int computeAnchorY(int anchorTop, int anchorHeight) {
+        final int popupHeight = getPopupHeight();
+        if (anchorTop >= popupHeight) {
+            return anchorTop - popupHeight;
+        }
+        return Math.max(anchorTop + anchorHeight, 0);
+    }
+
+    /**
+     * Returns the offset from the center of the root for the popup, so that the popup is
+     * centered over the anchor but stays inside the root. With a root 1080px wide, a popup 600px
+     * wide and an anchor centered at 270px, the offset is -270, clamped to -240.
+     */
+    private int computeAnchorX(int anchorCenterX, int rootWidth) {
+        int popupWidth = popupWindow.getWidth();
+        if (popupWidth <= 0) {
+            popupWidth = getPopupWidth();
+        }
+        final int maxOffset = (rootWidth - popupWidth) / 2;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        final int offset = anchorCenterX - rootWidth / 2;
+        return Math.max(-maxOffset, Math.min(offset, maxOffset));
     }
 
     @Override
